The StartApp run prints the text on screen and saves a picture of it, but it only looks at the activity's own views. A dialog over a screen is missing from both the text and the picture, and a dialog that opens after a delay is never looked at. When the user comes back to the app, only a line about the app-open ad is printed. Make the output match what a user would see: dialogs drawn in place over their screen, late dialogs included, and text and a picture for each return. Pictures left by earlier runs must not pass for current ones.

The class comment promises that the run prints the text on screen and saves a picture of it. What show does is narrower. It takes activity.window.decorView as root, calls printTexts(root), and later calls root.draw on a canvas over the bitmap. Everything it reports therefore comes from one window, the activity's.

On Android a Dialog has a Window of its own with its own decor view, and that view is not a child of the activity's decor view. Walking or drawing root can never reach it. If a screen opens an alert with the text "Allow access?", the present code prints the screen's labels, saves the screen without the alert, and gives no hint that anything is in front of it.

There is a second gap, which is about time. In the loop, show runs right after start(intent), and only then does nextStarted look for the next screen. nextStarted probably advances the main looper while it waits, so a dialog posted with a delay opens after the picture has been taken. With `?: break` the loop then ends or moves on, and nobody looks at that screen again.

The two returns to the app are thinner still. The comment says that the second return shows the ad over the screen in front, yet the code prints only "shown", "loaded" or "none". A person reading the output cannot tell which screen the user came back to or what it looked like.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which the class already depends on. The simpler getLatestDialog() returns only one dialog, which is wrong when two are stacked and also when the latest one belongs to an earlier screen. The full list also holds dismissed dialogs and can hold the same one twice, so I apply distinct and keep only those with isShowing true.

Each dialog also has to be matched to its activity. ownerActivity looks like the obvious property, but a dialog built with a plain constructor does not set it. The dialog's context normally wraps the activity it was created with, so I follow baseContext through the ContextWrapper chain and compare by identity. A dialog created with the application context is not matched, and I accept that because such a dialog cannot normally be shown without a special window type.

For the text, show keeps printing the activity first, then prints a "--- " line with the dialog's class name, followed by the dialog's own text from printTexts. In the example above, the present output stops after the screen's labels. The new output continues with "--- AlertDialog" and "Allow access?", plus the text on its buttons. A screen without dialogs prints exactly what it prints today.

For the picture, one combined image is more useful than one file per window, because it shows what the dialog covers. The bitmap keeps the size of root, and drawDialog draws each dialog onto the same canvas in the order of the list. If the window carries FLAG_DIM_BEHIND, the canvas is first darkened by dimAmount. With a dimAmount of 0.5 the alpha is 127, so the screen behind stays readable.

The position comes from the window's attributes through Gravity.apply, so centred dialogs and bottom sheets both land where they belong. Take a root of 320 by 470 and a centred dialog of 280 by 150 with no offset. Its frame starts at 20, 160, and the canvas is translated there before the dialog draws. Drawing without the translation would put it in the top left corner.

A dialog's decor view may still have no size when show runs, which is the same case the existing check on root.width and root.height covers for the activity. drawDialog makes the same check and measures against the canvas. ViewGroup.getChildMeasureSpec turns the window's requested width and height into the right spec: a MATCH_PARENT window fills the canvas, and a WRAP_CONTENT window takes what it needs up to that size. Measuring every dialog with EXACTLY, as is done for the activity, would stretch a small alert over the whole screen.

For late dialogs, the loop remembers which dialogs were open before show and compares again after nextStarted returns. If there are new ones, it shows the activity a second time under a name derived from the current file, so screen.png gets screen-dialog.png and screen-1.png gets screen-1-dialog.png. I prefer this to delaying the first picture, because a splash screen may be about to hand over and its first view should stay as it is. The check also has to come before the loop breaks, since the last screen is the one most likely to have such a dialog.

On each return, show runs on the activity in front after the status line and writes screen-back-1.png and screen-back-2.png. The status itself is still read at the same points as before. Whether the ad is in the second picture depends on whether it opens as a dialog and stays up past the looper's idle call, and that still has to be checked. The picture of the screen behind it is useful either way.

Because the dialog pictures are written only when such a dialog appears, a leftover file could suggest a dialog that this run never had. start therefore first deletes the files in target named screen.png or screen- followed by anything and .png. The pattern is narrow enough to leave a file such as screenshot.png alone. If target does not exist yet, listFiles returns null and nothing happens.

This class is itself a run of the app, so I add no separate test for its helpers. If one is wanted, it should open a plain activity with a centred alert and pin three things: the alert's text is found, a dismissed alert is not, and a dialog of one activity is not reported for another. Popup windows and toasts are still left out, because they are not dialogs and do not appear in the list.

@@ -1,13 +1,21 @@
 package com.torteren.call.dialer.contacts
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.torteren.call.dialer.contacts.personalisation.ContentServer
 import org.junit.Test
@@ -17,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -25,8 +34,10 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartApp`; normal test runs skip it): starts
  * the Application (after the manifest's content providers, as Android does) and the launcher
- * activity named by the manifest, prints the text on screen and saves a picture of it to
- * target/screen.png, then follows the app to each screen it opens next (target/screen-1.png ...).
+ * activity named by the manifest, prints the text on screen, dialogs included, and saves a picture
+ * of it to target/screen.png, then follows the app to each screen it opens next
+ * (target/screen-1.png ...). A dialog that opens while a screen waits gets a picture of its own
+ * (target/screen-dialog.png ...), and so does each return to the app (target/screen-back-1.png ...).
  */
 @RunWith(ProvidersFirstRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +45,9 @@
 
     @Test
     fun start() {
+        // Pictures left by an earlier run would pass for screens of this one.
+        val pictures = Regex("""screen(-.*)?\.png""")
+        File("target").listFiles { f -> f.name.matches(pictures) }?.forEach { it.delete() }
         // The content server stand-in (stubs/content) on a free local port, with api_url pointing at it.
         ContentServer.start()
         // Remote Config turns the app-open ad on, as the app's console does.
@@ -57,8 +71,16 @@
         var file = "screen.png"
         for (step in 1..MAX_STEPS) {
             val activity = start(intent)
+            val atStart = dialogsOver(activity)
             show(activity, file)
-            val next = nextStarted(activity) ?: break
+            val next = nextStarted(activity)
+            // A dialog with a delay opens during that wait, after the picture was taken.
+            val later = dialogsOver(activity) - atStart
+            if (later.isNotEmpty()) {
+                println("\n=== ${activity.javaClass.name.substringAfterLast('.')}, dialog opened later")
+                show(activity, file.replace(".png", "-dialog.png"))
+            }
+            if (next == null) break
             intent = next
             file = "screen-$step.png"
         }
@@ -66,13 +88,14 @@
         // The user leaves the app and comes back twice: the first return loads the app-open ad,
         // the second shows it over the screen in front.
         val manager = (app as ContactApplication).appOpenAdManager
-        repeat(2) {
+        repeat(2) { back ->
             last!!.pause().stop()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             last!!.restart().resume()
             val shown = manager.isShowingAd
             shadowOf(Looper.getMainLooper()).idle()
             println("\n=== back in the app: app-open ad " + if (shown) "shown" else if (manager.appOpenAd != null) "loaded" else "none")
+            show(last!!.get(), "screen-back-${back + 1}.png")
         }
     }
 
@@ -101,9 +124,18 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Prints the text of the screen and of the dialogs over it, and saves one picture of them all.
+     * A dialog has a window of its own, so the activity's views do not include it.
+     */
     private fun show(activity: Activity, file: String) {
         val root = activity.window.decorView
+        val dialogs = dialogsOver(activity)
         printTexts(root)
+        for (dialog in dialogs) {
+            println("--- ${dialog.javaClass.name.substringAfterLast('.')}")
+            dialog.window?.let { printTexts(it.decorView) }
+        }
         if (root.width == 0 || root.height == 0) {
             val metrics = activity.resources.displayMetrics
             root.measure(
@@ -113,13 +145,48 @@
             root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) dialog.window?.let { drawDialog(it, canvas) }
         val out = File("target", file)
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(picture: ${out.path})")
     }
 
+    /** The dialogs now showing that were opened with this activity as their context. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+
+    /** Draws a dialog's window where its gravity puts it, dimming what is behind it if it asks to. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) {
+            val fullWidth = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+            val fullHeight = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(fullWidth, 0, attributes.width),
+                ViewGroup.getChildMeasureSpec(fullHeight, 0, attributes.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) {
